Playback that was paused for seeking can start again too early. If the player stops buffering while the viewer still has a finger on the seek bar, it resumes mid-gesture. During an ad, ending either the touch or trick play resumes the ad even though the other is still going on. The resume marker also stays set after an ad resumes, so a later pause by the viewer can be undone. Keep playback paused until every gesture that paused it has ended, then resume once, including when buffering finished in the meantime.

The delegate keeps one piece of memory, shouldResume, for two independent gestures. A seek-bar touch and trick play both call player.pause() and set it, and three paths read it: the release of the touch, the end of trick play, and onStopBuffering. The flag says that this delegate paused playback. It does not say who asked for the pause or whether that gesture is still going on, so any of the three paths can resume at a moment when another gesture still needs the player paused.

The plainest case is content with pauseVideoWhileSeeking set. The viewer touches the bar, so the player pauses and shouldResume becomes true. If buffering ends while the finger is still down, onStopBuffering finds playWhenReady() false and shouldResume true, calls resume() and clears the flag. Content now plays under the finger. In the new code the same sequence leaves the player paused, and the release resumes it.

The second case is an ad with pauseAdWhileSeeking set, where the touch and trick play overlap. Both pause the ad. When the touch ends first, the present release branch sees shouldResume true and isPlayingAd() true and resumes, although trick play is still active. The reverse order fails the same way. With separate holds, the first ending removes only its own hold and returns, and the second ending makes the single call to resume().

I considered checking a plain "touched" boolean in onStopBuffering. That covers the buffering case but not the overlap, and it would also count touches that never paused anything, such as a touch during an ad when only the video flag is set. A counter is fragile too, because a repeated touch event would raise it twice and a stray release would lower it for a gesture that never started. A set keyed by gesture handles repeats and stray releases naturally. A gesture enters it only when its own condition for pausing passes, so trick play during content does not keep a seek-bar pause alive.

Ignoring the end of buffering during a hold is not enough by itself. On release, content waits for onStopBuffering, and if that event has already been swallowed there may be no other, which would leave the player paused. So I record that buffering ended under the hold and let the last release act on it. That path keeps the playWhenReady() check that onStopBuffering uses, so it does not call resume() on a player that is already set to play. When buffering has not ended by the time of release, content still waits for the event as it does now.

The release path also needs to clear shouldResume. At present an ad resumed on release leaves it true. If the viewer then pauses the ad and buffering ends, playWhenReady() is false and the stale flag makes the delegate resume against the viewer's wish. Clearing it after any resume by the delegate closes that, and it means the next release event finds nothing to do. The header comment says that only onStopBuffering clears the flag, so it has to change along with the behaviour.

A hold introduces a new risk: if the end of a gesture never arrives, for instance because the view goes away under the finger, the end of buffering would be deferred indefinitely. observe receives the player view, and a newly observed view has no gesture in progress that this delegate paused for, so I drop the holds and the remembered buffering end there. I leave shouldResume alone at that point, so the next end of buffering can still resume. Releases remove their hold whatever the pause flags or ad state say by then, which covers an ad that finishes while the finger is down.

The public surface stays compatible. ControllerDelegates constructs the delegate with just the player and the events, and the constructor does not change. shouldResume remains a public var, and setting it to true with no gesture held still lets onStopBuffering resume. The new state sits beside it, above the init block, because the subscriptions there could probably deliver an event immediately and the fields must already be initialised.

Tests should pin down the event orders with a fake player. For content: touch, end of buffering, no resume, then release gives exactly one resume; and touch, release, end of buffering also gives one. For ads: touch and trick play overlapping, ended in both orders, with a resume only after the second. After an ad release shouldResume should be false, and an end of buffering following a viewer's pause should do nothing. A last case should start a touch, call observe again, and check that the end of buffering resumes.

@@ -2,8 +2,9 @@
  * Pauses the player while the seek bar is touched or trick play is active, and resumes it
  * afterwards. Whether to pause depends on two flags that observe copies from the view parameters.
  * A seek-bar touch pauses content or ads according to the matching flag, while trick play pauses
- * only ads. shouldResume records that this delegate paused playback, and only onStopBuffering
- * clears it after resuming.
+ * only ads. Each gesture that pauses holds the pause until it ends, and playback resumes only once
+ * no gesture holds it. shouldResume records that this delegate paused playback, and it is cleared
+ * whenever this delegate resumes.
  */
 package com.fentatia.player.delegates
 
@@ -21,7 +22,13 @@
     var pauseVideoWhileSeeking: Boolean = false,
     var pauseAdWhileSeeking: Boolean = false
 ) : ControllerDelegate {
+    private enum class Gesture { SEEK_BAR, TRICK_PLAY }
+
     var shouldResume: Boolean = false
+
+    // Gestures that paused playback and have not ended yet.
+    private val holdingGestures = mutableSetOf<Gesture>()
+    private var bufferingEndedWhileHeld = false
 
     init {
         events.onSeekBarTouched().subscribe { onSeekBarTouched(it) }
@@ -32,6 +39,9 @@
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
         pauseVideoWhileSeeking = parameters.shouldPauseVideoWhileSeeking
         pauseAdWhileSeeking = parameters.shouldPauseAdWhileSeeking
+        // The end of a gesture on an earlier view may never arrive, so its hold is dropped here.
+        holdingGestures.clear()
+        bufferingEndedWhileHeld = false
     }
 
     fun onSeekBarTouched(touched: Boolean) {
@@ -39,19 +49,19 @@
             // && binds tighter than ||, so this reads (video flag and not an ad) or (ad flag and
             // an ad); with only pauseVideoWhileSeeking set, touching during an ad does not pause.
             if (pauseVideoWhileSeeking && !player.isPlayingAd() || pauseAdWhileSeeking && player.isPlayingAd()) {
-                player.pause()
-                shouldResume = true
+                holdPause(Gesture.SEEK_BAR)
             }
         } else {
-            // On release this resumes only during an ad; content playback resumes later through
-            // onStopBuffering.
-            if (shouldResume && player.isPlayingAd()) {
-                player.resume()
-            }
+            releasePause(Gesture.SEEK_BAR)
         }
     }
 
     fun onStopBuffering(value: Any) {
+        // A held pause outlasts buffering; the last release makes up for the skipped resume.
+        if (holdingGestures.isNotEmpty()) {
+            bufferingEndedWhileHeld = true
+            return
+        }
         // Resumes only when the player is not already set to play and this delegate had paused it.
         if (!player.playWhenReady() && shouldResume) {
             player.resume()
@@ -62,13 +72,31 @@
     fun onTrickPlayActive(trickPlayIsActive: Boolean) {
         if (trickPlayIsActive) {
             if (player.isPlayingAd() && pauseAdWhileSeeking ) {
-                player.pause()
-                this.shouldResume = true
+                holdPause(Gesture.TRICK_PLAY)
             }
         } else {
-            if (shouldResume && player.isPlayingAd()) {
-                player.resume()
-            }
+            releasePause(Gesture.TRICK_PLAY)
+        }
+    }
+
+    private fun holdPause(gesture: Gesture) {
+        player.pause()
+        shouldResume = true
+        holdingGestures.add(gesture)
+    }
+
+    private fun releasePause(gesture: Gesture) {
+        holdingGestures.remove(gesture)
+        if (holdingGestures.isNotEmpty()) {
+            return
+        }
+        // An ad resumes at once. Content resumes here only if buffering ended during the hold;
+        // otherwise it resumes later through onStopBuffering.
+        val resumeOverdue = bufferingEndedWhileHeld && !player.playWhenReady()
+        bufferingEndedWhileHeld = false
+        if (shouldResume && (player.isPlayingAd() || resumeOverdue)) {
+            player.resume()
+            shouldResume = false
         }
     }
 }
